The live map's search box is covered by one case only: typing "cd" and picking the single suggestion at position 0. Nothing checks that a search lists every vehicle whose number contains the text, whatever its case. Nothing checks that an unknown number lists nothing, or that picking one of several matches centres that vehicle. Nothing checks that the suggestions drop a vehicle the server stops listing. Mistakes in the filter, in mapping a picked row to its vehicle, or in refreshing the suggestions would go unnoticed. These cases should be covered, and the existing search check should stay as strict as it is.

Today the search is exercised only at the end of statusButtonsAndSearch. The test finds the AutoCompleteTextView, sets the text "cd" and waits until the adapter's count is 1. It asserts that item 0's vehicle number is MH12CD5678. Then it calls the item click listener directly with position 0 and id 0, idles the main looper, and checks the text and the camera. The camera target must be 18.5987, 73.7688 and the zoom 19. That proves the filter matches at least one lowercase substring. It proves nothing about lists with more than one entry.

The most fragile part of a search-and-pick screen is the step from a row position in the filtered list back to a vehicle. With one suggestion, position 0 is the only row. An implementation that read position 0 from the full vehicle list would still pass whenever the full list happens to start with the same vehicle. So I want a case where the text matches several vehicles and the test picks a specific one wherever it sits in the list.

The filter's own rules also need covering. "cd" matching MH12CD5678 shows that matching ignores case and is not a prefix match. Beyond that nothing is pinned. There is no check for a text that matches all three numbers, none for an uppercase or mixed-case text, and none for a text that matches nothing. The three numbers give useful inputs. "12" appears in MH12AB1234 and MH12CD5678 and also at the end of MH14EF9012, so it should list all three. "MH12" should list exactly the first two. "ef90" should list only MH14EF9012. "xyz" should list nothing. "Mh1" should list all three again.

The third gap is refresh. refreshesAfterComingBack shows that after a stop and a resume, the markers follow the served data: with user 101 removed from the third vehicle, only MH12AB1234 and MH12CD5678 stay on the map. The search suggestions probably come from the same refreshed data. If they kept the old list, a user could pick a vehicle that is no longer shown. A test that repeats that server change and then searches for "mh14" covers this.

Writing these cases inline would mean copying the same pattern many times. The pattern is: set text, wait for the adapter, loop over its items and cast each to LiveTrackingModel. So I put small helpers next to the existing ones. One returns the search box. One collects the suggested vehicle numbers. One types a text and waits until the suggestions are exactly a given set of numbers. One picks a suggestion by vehicle number. This matches how the file already works: shown() collects marker titles and marker() finds a marker by title, and the tests assert on numbers, not positions.

For the collected suggestions I use a sorted list, not a TreeSet as shown() does. The existing check waits for a count of exactly 1 and then reads item 0. If the helper compared a set, an adapter holding MH12CD5678 twice would compare equal to the single expected number, and the rewritten check would be looser than the present one. A sorted ArrayList keeps duplicates, so its equals catches a doubled entry and still ignores row order. The expected numbers are copied into a new ArrayList and sorted the same way. The varargs array passed in is never reordered. This needs ArrayList and Collections imported. The ListAdapter import lets the helpers hold the adapter in a local variable.

Filtering in an AutoCompleteTextView is asynchronous, so typing has to wait. The wait is for the exact expected list, not for a count. This has an edge case: if the expected list is the same as the current one, the wait passes at once, even if the new filtering has not run. Waiting for an empty list right after opening the map could also pass too early if the adapter starts empty. I therefore order every sequence so that each typed text expects a different list from the one before it. The "xyz" case comes after "ef90", which expects one vehicle. A comment in the new test records this rule so a later reader does not reorder the calls carelessly.

The pick helper walks the adapter for the row whose vehicle number matches. It calls the item click listener with that position and the adapter's id for it, then idles the main looper as the current code does. If no row matches, it throws an AssertionError naming the number and the current suggestions, like the tooltip assertion that prints the whole tooltip. For the single "cd" match this gives position 0 and the adapter's id for row 0. For an ordinary adapter that id is probably 0, so the call is probably the same one the current code makes.

I rewrite the search part of statusButtonsAndSearch with these helpers, and the checks stay as strict as before. The type call for "cd" waits until the suggestions are exactly ["MH12CD5678"], which is the old count of 1 plus the old item check. The pick call then clicks that row. The text, camera target and zoom assertions are unchanged, except that the text is read through the new search() helper. The comment about calling the listener with position 0 becomes false, so I reword it to say the listener gets the position of the single filtered entry.

For the several-matches case, the test types "mh12" and expects MH12AB1234 and MH12CD5678. It picks MH12CD5678 and asserts the text, the target 18.5987, 73.7688 and zoom 19, the same values the existing test expects for that vehicle. It then types "ab", expects only MH12AB1234, and picks it. For that vehicle I assert the target 18.5912, 73.7389. pickedVehicleInsideCluster settles on exactly that point after a resume while MH12AB1234 is the picked vehicle, so it is probably that vehicle's position. I say so in a comment rather than leave the number unexplained. The same test asserts zoom 19 again, since that is the zoom used when an entry is picked.

Here is how one input behaves before and after. Today, typing "12" is never tried, so a filter that matched only prefixes of the letter part, or only the first hit, would go unnoticed. With the new case, "12" must give exactly MH12AB1234, MH12CD5678 and MH14EF9012, and "xyz" must give an empty list. Today, picking is always position 0 of a one-row list. With the new case, "mh12" gives two rows, and picking MH12CD5678 at its row must move the camera to 18.5987, 73.7688. It must not move to the point of whichever vehicle sits at that position in some other list.

The refresh case uses try and finally with serve(data -> { }), like the other tests that change the served data, so later tests see the usual three vehicles. It opens the map, types "mh14" and expects MH14EF9012. It then pauses and stops, removes user 101 from vehicle 3 and resumes, and waits until two markers are shown. refreshesAfterComingBack establishes that vehicle 3 is MH14EF9012. After that the test types "mh1" and expects only MH12AB1234 and MH12CD5678, then types "mh14" and expects nothing. Each step differs from the one before, so each wait needs a new filtering pass over the refreshed data.

I keep the helpers' names simple and private, and leave shown(), marker() and tap() alone. I also update the header comment, which lists what the helpers do, to mention typing into the search box, listing its suggestions and picking one by number. The status-button part of statusButtonsAndSearch is unchanged, and so are the map type, cluster and refresh tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live map. Each test logs in, opens the Map fragment from the drawer,
  * captures its GoogleMap through getMapAsync and waits for three vehicle markers. Helpers collect
- * marker titles, find a marker by title and click a fragment button after clearing toasts. Tests
+ * marker titles, find a marker by title, click a fragment button after clearing toasts, and type
+ * into the search box, list the vehicle numbers it suggests and pick one of them by number. Tests
  * that change the served data pass serve an edit that changes nothing in finally, so later tests
  * see the usual vehicles.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,7 +25,9 @@
 import com.taltator.mapmygen.vts.model.LiveTrackingModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -66,6 +70,41 @@
     private void tap(int id) {
         ShadowToast.reset();
         mMap.getView().findViewById(id).performClick();
+    }
+
+    private AutoCompleteTextView search() {
+        return mMap.getView().findViewById(R.id.search);
+    }
+
+    /** The vehicle numbers the search box suggests, sorted; a list rather than a set, so a doubled entry shows. */
+    private List<String> suggested() {
+        List<String> numbers = new ArrayList<>();
+        ListAdapter adapter = search().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) numbers.add(((LiveTrackingModel) adapter.getItem(i)).getVehicleNumber());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Types the text and waits until the suggestions are exactly the given numbers: the filtering is asynchronous. */
+    private void type(String text, String... numbers) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+        Collections.sort(expected);
+        search().setText(text);
+        waitFor(() -> suggested().equals(expected));
+    }
+
+    /** Calls the item click listener with the position of the suggestion with this number, as a tap on its dropdown row would. */
+    private void pick(String number) {
+        AutoCompleteTextView search = search();
+        ListAdapter adapter = search.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (number.equals(((LiveTrackingModel) adapter.getItem(i)).getVehicleNumber())) {
+                search.getOnItemClickListener().onItemClick(null, null, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(number + " is not suggested: " + suggested());
     }
 
     /** A marker per vehicle; a tap shows its tooltip; the map type is applied and kept; the immobiliser command's answer is toasted. */
@@ -108,17 +147,45 @@
         tap(R.id.btn_all);
         waitFor(() -> shown().size() == 3);
 
-        AutoCompleteTextView search = mMap.getView().findViewById(R.id.search);
-        search.setText("cd");
-        waitFor(() -> search.getAdapter().getCount() == 1);
-        assertEquals("MH12CD5678", ((LiveTrackingModel) search.getAdapter().getItem(0)).getVehicleNumber());
-        // The listener is called directly with position 0, the single filtered entry, instead of
-        // tapping a dropdown row.
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MH12CD5678", search.getText().toString());
+        type("cd", "MH12CD5678");
+        // The listener is called directly with the position of the single filtered entry instead
+        // of tapping a dropdown row.
+        pick("MH12CD5678");
+        assertEquals("MH12CD5678", search().getText().toString());
         assertEquals(new LatLng(18.5987, 73.7688), mGoogleMap.getCameraPosition().target);
         // Picking an entry centres the camera on that vehicle at zoom 19.
+        assertEquals(19f, mGoogleMap.getCameraPosition().zoom, 0f);
+    }
+
+    /** The search matches any part of a number whatever its case, lists every match, and lists nothing for an unknown text. */
+    @Test
+    public void searchListsEveryMatch() throws Exception {
+        openMap();
+        // Each text gives a different list from the one before it, so every wait needs the new
+        // filtering to have run; keep that order when adding cases.
+        type("cd", "MH12CD5678");
+        type("12", "MH12AB1234", "MH12CD5678", "MH14EF9012");
+        type("MH12", "MH12AB1234", "MH12CD5678");
+        type("ef90", "MH14EF9012");
+        type("xyz");
+        type("Mh1", "MH12AB1234", "MH12CD5678", "MH14EF9012");
+    }
+
+    /** With several matches listed, picking one centres that vehicle, whatever row it sits in. */
+    @Test
+    public void searchPicksFromSeveralMatches() throws Exception {
+        openMap();
+        type("mh12", "MH12AB1234", "MH12CD5678");
+        pick("MH12CD5678");
+        assertEquals("MH12CD5678", search().getText().toString());
+        assertEquals(new LatLng(18.5987, 73.7688), mGoogleMap.getCameraPosition().target);
+        assertEquals(19f, mGoogleMap.getCameraPosition().zoom, 0f);
+
+        type("ab", "MH12AB1234");
+        pick("MH12AB1234");
+        assertEquals("MH12AB1234", search().getText().toString());
+        // The point pickedVehicleInsideCluster returns to with this vehicle picked.
+        assertEquals(new LatLng(18.5912, 73.7389), mGoogleMap.getCameraPosition().target);
         assertEquals(19f, mGoogleMap.getCameraPosition().zoom, 0f);
     }
 
@@ -152,6 +219,24 @@
         }
     }
 
+    /** Once a refresh drops a vehicle, the search no longer suggests it. */
+    @Test
+    public void searchFollowsRefresh() throws Exception {
+        try {
+            openMap();
+            type("mh14", "MH14EF9012");
+            mMain.pause().stop();
+            // The same change as in refreshesAfterComingBack: the third vehicle leaves user 101.
+            serve(data -> vehicle(data, 3).getAsJsonArray("users").remove(new JsonPrimitive(101)));
+            mMain.start().resume();
+            waitFor(() -> shown().size() == 2);
+            type("mh1", "MH12AB1234", "MH12CD5678");
+            type("mh14");
+        } finally {
+            serve(data -> { });
+        }
+    }
+
     /** With the vehicles drawn as one cluster, the picked vehicle's refreshed tooltip shows no window, and tapping the cluster drops the pick and its immobiliser button. */
     @Test
     public void pickedVehicleInsideCluster() throws Exception {
